A loan record keeps its invoice price, loan amount, applicant age and repayment period only as raw text. Any screen or job that wants to compare, sort or total them has to parse the strings itself, and each place handles blanks, stray spaces or odd text in its own way. The record should also offer these four values as numbers, using one consistent rule. Text that is missing, blank or not a plain number should come back as "no value" rather than throwing. The stored text, the existing getters and setters, and serialized field contents must stay as they are.

The class is a plain holder for a loan application. Every field is a String or an int and has a trivial getter and setter. The comment on `invoicePrice` says it is held as text and that parsing and rounding are left to callers. The comment above `LoanMoney` says that `LoanMoney`, `ApplyAge`, `RepaymentPeriod` and `CreateTime` are raw strings, so any sorting or arithmetic needs explicit parsing by the caller. That is the gap. Four fields are numbers in meaning, but the class offers no numeric view of them, and every consumer has to write its own conversion.

I know a few things about the callers. The loan detail screen puts `getInvoicePrice()` and `getApplyAge()` straight into text views. The loan list adapter builds "贷款金额：" from `getLoanMoney()`. A test checks that `getInvoicePrice()` returns "120000" and `getApplyAge()` returns "35". All of them rely on the exact raw text. So the string getters must keep returning what was stored, and the numeric view has to be something added next to them rather than a replacement.

I considered changing the field types to BigDecimal and int. That would break every caller above and change the setters' signatures. It would also change the serialized field shape, which the class comment explicitly warns about. I also considered having the setters normalise or validate their input. The class header says no setter validates or converts, and `MDRJInsurance` extends this class, so setter behaviour is part of the contract. Parsing on read, in new getters, is the least invasive option.

I plan four new public getters. `getInvoicePriceAmount()` and `getLoanMoneyAmount()` return `BigDecimal`, because these are money values where doubles would introduce binary rounding. `getApplyAgeValue()` and `getRepaymentPeriodValue()` return `Integer`, because an age and a number of periods are whole counts. Each one returns null when the text cannot be read as a number. I use boxed types so that "no value" is distinct from zero. A loan amount of 0 and a missing loan amount are different situations, and the int fields on this class already show how a default of 0 blurs that.

The parsing lives in two private static helpers, `parseAmount` and `parseWholeNumber`. Both treat null as null. Both trim the text and treat an empty result as null. Both catch `NumberFormatException` and turn it into null, so a bad value from the server never throws out of a getter. Keeping the helpers private means subclasses and other code see only the four getters. It also keeps the rule in one place, so the two money getters cannot drift apart.

These are the cases I care about. With the invoice price "120000", the string getter still gives "120000", and `getInvoicePriceAmount()` gives a BigDecimal equal to 120000. With an age of " 35 " (with spaces), the string getter still returns " 35 " unchanged, and `getApplyAgeValue()` gives 35 because of the trim. A repayment period of "12期" gives null from `getRepaymentPeriodValue()`, since `Integer.valueOf` rejects it. A field never set is null for strings, so every numeric getter returns null. An age written as "35.0" also gives null, because `Integer.valueOf` does not accept a fraction. I think that is correct: an age or period that is not whole is suspicious data, not something to round silently.

`BigDecimal`'s string constructor accepts forms like "1E5" and negative values. I am not adding range checks. The class header says callers own range rules, and these getters only convert; they do not judge. Thousands separators such as "120,000" make the constructor throw, so that text gives null. I will not strip commas, because I would be guessing at the server's format, and a comma could just as well be a decimal mark. If the server turns out to send grouped digits, that becomes a separate decision.

`CreateTime` stays as it is. It is a timestamp, not a number. Parsing it would need a date format that this class does not know, and it is the one field in that comment that keeps the "parse it yourself" note.

Two comments become false and need mending. The `invoicePrice` comment must now say that a parsed view exists and that rounding is still the caller's job. The comment above `LoanMoney` must say that the three numeric fields have parsed views that return null for missing or non-numeric text, while `CreateTime` still needs explicit parsing. The class-level statement that no setter validates or converts stays true, because the setters are untouched.

Adding public methods to a Serializable class without a declared `serialVersionUID` changes the derived id, even though no field changes. This record is probably only handed between screens inside one running build, for example as an intent extra. In that case both sides share the same class and nothing stored by an older build is read back. I still will not declare a `serialVersionUID` here. Choosing a value now would be a separate decision about compatibility, and the field layout, which is what the serialized form actually carries, stays exactly the same. The private helpers do not take part in the derived id. The new import of `java.math.BigDecimal` is standard library, and `String.isEmpty` and `Integer.valueOf` are plain Java.

A test should pin down the cases above. It should check that "120000" yields an amount comparing equal to `new BigDecimal("120000")`. It should check that "35" and " 35 " both yield 35, that blank, null and "12期" all yield null, and that "35.0" yields null for the whole-number getters while "120000.50" keeps its fraction as an amount. It should also assert that the string getters still return the untouched text after a numeric getter has been called, so nobody later "optimises" the getters into rewriting the fields.

`MDRJInsurance` inherits all four getters for free. For insurance records, loan money and repayment period may simply be unset, and the getters then correctly report null rather than zero.

@@ -8,6 +8,7 @@
 package com.lorsatec.mall.mdrj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
@@ -44,7 +45,8 @@
     private  String   carType;   //车辆类型(1新车，2旧车)
 
     /**
-     * Held as text, not a number; parsing and rounding are left to callers.
+     * Held as text, not a number; getInvoicePriceAmount gives a parsed view (null when missing or
+     * not a plain number), while rounding is still left to callers.
      */
     private  String   invoicePrice;  //发票价
 
@@ -67,8 +69,10 @@
     private String StatusName;
     private String ApplyAge;
     /**
-     * LoanMoney, ApplyAge, RepaymentPeriod and CreateTime are all raw strings, so sorting or
-     * arithmetic on them needs explicit parsing by the caller.
+     * LoanMoney, ApplyAge, RepaymentPeriod and CreateTime are all raw strings. LoanMoney, ApplyAge
+     * and RepaymentPeriod also have parsed views (getLoanMoneyAmount, getApplyAgeValue,
+     * getRepaymentPeriodValue) that return null for missing or non-numeric text; CreateTime still
+     * needs explicit parsing by the caller.
      */
     private String LoanMoney;
     private String RepaymentPeriod;
@@ -132,6 +136,13 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * 发票价 as a number; null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        return parseAmount(invoicePrice);
+    }
+
     public String getInsuranceType() {
         return InsuranceType;
     }
@@ -212,6 +223,27 @@
         RepaymentPeriod = repaymentPeriod;
     }
 
+    /**
+     * ApplyAge as a whole number; null when the text is missing, blank or not an integer.
+     */
+    public Integer getApplyAgeValue() {
+        return parseWholeNumber(ApplyAge);
+    }
+
+    /**
+     * LoanMoney as a number; null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        return parseAmount(LoanMoney);
+    }
+
+    /**
+     * RepaymentPeriod as a whole number; null when the text is missing, blank or not an integer.
+     */
+    public Integer getRepaymentPeriodValue() {
+        return parseWholeNumber(RepaymentPeriod);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -249,5 +281,35 @@
         this.storeName = storeName;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
